When this character-creation test fails, it mostly says nothing useful. Every `waitFor` that runs out ends in a bare "Timed out", so a stuck lobby, a stuck page walk, a colour the page never takes and a blank preview all look the same. Missing widgets fail as an index error from `get(0)`. An unknown clothing name never shows what the list held. The saved-entity checks fail either as a NullPointerException or as an unlabelled mismatch. Each failure should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The test drives the UI through `t.call`. Wherever the page only catches up on a later update, it polls with `waitFor`. That helper calls the check up to 400 times, sleeping 50 ms between tries, and then throws `new AssertionError("Timed out")`. Five places rely on it:
- the lobby becoming enabled,
- the walk to the AppearancePage,
- the hair colour arriving,
- the skin colour arriving,
- the preview pixel turning linen.

Any of them can fail, and each produces the same two words after about twenty seconds. The report names neither the condition nor the value the page held when the test gave up.

The rest of the file has the same problem. `find(...).get(0)` is used to fetch the CharacterEditor, the current page, the name TextField and the ColorChooser. If one is missing, the failure is an IndexOutOfBoundsException that names neither the type nor where it was looked for.

The "Create Character" loop runs every matching button. If none matches, it quietly does nothing, and the failure only shows up twenty seconds later as a timeout in the page walk. `indexOf` throws "Not in list:" plus the name, but not what the list actually held.

After the save, three places can fail badly:
- `ed.getComponent(id, Name.class).getName()` throws a NullPointerException if no Name was stored.
- The worn loop does the same if an item lacks an ObjectName.
- The five `assertEquals` calls carry no message, so a failing set comparison does not say whether it was the stored data or the reloaded ListBox.

I want each failure to describe itself, and I want to keep every existing check.

For `waitFor`, the obvious fix is a plain String argument naming the condition. That helps, but the most useful thing in a timeout report is the value the page actually had when polling stopped. For example: the hair colour it holds, the page class the walk is stuck on, or the pixel colour the preview shows. Those values only exist at the moment of failure, and they must be read on the render thread like everything else. So the new first argument is a `Callable<String>` that builds the description. `waitFor` runs it through `t.call` only once the 400 attempts are used up. It costs nothing while the test passes and reports current state when it fails.

The message becomes "Timed out after 400 attempts waiting for " plus that description. The count repeats the loop bound as a separate literal, so it has to be kept in step with it.

Building the description can fail on its own. For example, the page-walk description calls the new first-match helper, and that throws an AssertionError when no page exists at all. If that escaped, it would replace the timeout with a less relevant error. So the description call is wrapped in a catch of `Exception | AssertionError`, and a failed description is reported in brackets inside the timeout message instead. The check itself stays outside any catch, so an exception from it still ends the wait at once, as it does today.

Each of the five call sites gets a description that fits it:
- **Lobby:** says whether the LobbyState is missing or merely disabled, which points at different causes.
- **Page walk:** names the simple class of the page it is stuck on. That also covers a page whose `getNextActions()` is empty, where the walk cannot advance.
- **Hair and skin:** give the wanted ColorRGBA and the colour the page's component currently reports.
- **Preview:** gives the expected linen colour, the pixel found at 128,170, and a note that `previewPixel` returns null while there is no geometry or DiffuseMap. A "null" in that message then has a clear meaning.

The checks themselves stay exactly as they were. Only the describing lambda is added before each one.

For the missing-widget case, I add a private `findFirst(root, type)` that calls `find` and throws an AssertionError naming the type's simple name and the root spatial when nothing turns up. Every `find(...).get(0)` in the test becomes `findFirst`.

`find` itself stays as it is, with the same signature and package-private access. Another test in this package calls `AppearancePageTest.find(editor, ActionButton.class)` and streams over the result, so it must keep returning a possibly empty list. Only the index-0 call sites in this file switch over. The `get(1)` calls on the ListBox list stay, since they pick a specific one of two.

The "Create Character" loop now counts the buttons it pressed. It then asserts inside the same `t.call` that at least one was pressed, with a message naming the action. This is a new check rather than a looser one. It turns a twenty-second timeout somewhere else into an immediate failure that says what was absent. Running every match, as the loop did before, is unchanged.

The blank-name step gets a message on its `assertNull`. It also gets an `assertNotNull` on `getPopupState(t).getCurrent()` before its message is read. Today a missing popup would surface as a NullPointerException on `getMessage()`. Now it reads "No popup was shown for a blank name". The expected popup text and the `close()` afterwards are untouched.

In the save checks, the stored Name goes into a local and is asserted non-null, with the entity id in the message, before `getName()` is compared to "Mira". Likewise, each worn item's ObjectName is asserted present before `getName(ed)` is called. The hair and skin comparisons and the worn-set comparison each get a message naming what is compared and for which id, and the reload comparison gets one naming what is compared. Expected and actual values stay in the same positions, so JUnit's expected/actual output keeps its meaning.

`indexOf` now appends the list model to its message. The test already relies on `getModel().toString()` printing the entries in brackets, since it compares the available list against "[Burlap Shirt, Linen Shirt, Linen Trousers]". That same rendering is what the message shows. The prefix "Not in list:" stays as it was.

Two examples of the difference:
- **Clothing names.** Suppose the worn list had been renamed so that "Burlap Shirt" is absent. Today the test stops with "Not in list:Burlap Shirt". With the change it stops with "Not in list:Burlap Shirt (list holds [...])", where the brackets show whatever the worn ListBox held.
- **Hair colour.** Suppose the page never takes the chooser's hair colour. Today that is twenty seconds followed by "Timed out". With the change it is "Timed out after 400 attempts waiting for hair colour", followed by the requested (0.2, 0.4, 0.8, 1) colour as ColorRGBA prints it, then ", page has" and the colour the HairColor component still holds. That is enough to tell a page that ignores the chooser from one that rounds the value.

Some things deliberately stay the same:
- the 400-attempt bound and 50 ms sleep;
- the clones and the order of steps;
- the `finally` block that stops the app and closes the world;
- the return values of the waits.

`waitFor` is private, so its new signature only has to fit the five call sites here, and all five are updated together. The only method another file uses is `find`, and it keeps its behaviour.

One risk remains: a describing lambda could throw on state that is broken in a new way. The catch around it handles that by folding the error into the timeout message rather than losing the timeout.

@@ -59,24 +59,30 @@
                 t.getApp().getStateManager().getState(NetworkState.class).startSinglePlayer(world);
                 return null;
             });
-            LobbyState lobby = waitFor(t, () -> {
+            LobbyState lobby = waitFor(t, () -> t.getApp().getStateManager().getState(LobbyState.class) == null
+                                                ? "a LobbyState to be attached"
+                                                : "the attached LobbyState to be enabled", () -> {
                 LobbyState s = t.getApp().getStateManager().getState(LobbyState.class);
                 return s != null && s.isEnabled() ? s : null;
             });
-            CharacterEditor editor = t.call(() -> find(t.getApp().getGuiNode(), CharacterEditor.class).get(0));
+            CharacterEditor editor = t.call(() -> findFirst(t.getApp().getGuiNode(), CharacterEditor.class));
             t.call(() -> {
                 // Runs the action of each button in the GUI whose action is named "Create
-                // Character".
+                // Character". There has to be at least one, or the pages below never appear.
+                int pressed = 0;
                 for( ActionButton b : find(t.getApp().getGuiNode(), ActionButton.class) ) {
                     if( "Create Character".equals(b.getAction().getName()) ) {
                         b.getAction().execute(b);
+                        pressed++;
                     }
                 }
+                assertTrue("No button with the action \"Create Character\" in the GUI", pressed > 0);
                 return null;
             });
             // Continue through the pages before it (info, race)
-            AppearancePage page = waitFor(t, () -> {
-                AbstractCharacterPage current = find(editor, AbstractCharacterPage.class).get(0);
+            AppearancePage page = waitFor(t, () -> "the AppearancePage, still on "
+                                                   + findFirst(editor, AbstractCharacterPage.class).getClass().getSimpleName(), () -> {
+                AbstractCharacterPage current = findFirst(editor, AbstractCharacterPage.class);
                 if( current instanceof AppearancePage ) {
                     return (AppearancePage)current;
                 }
@@ -88,32 +94,35 @@
 
             ColorRGBA hair = t.call(() -> {
                 // An empty name is refused
-                TextField name = find(page, TextField.class).get(0);
+                TextField name = findFirst(page, TextField.class);
                 // Whitespace alone counts as empty: the character keeps a null id, so nothing was
                 // stored.
                 name.setText("  ");
                 page.getNextActions()[0].execute(null);
-                assertNull(editor.getCharacter().getId());
+                assertNull("A blank name was saved", editor.getCharacter().getId());
+                assertNotNull("No popup was shown for a blank name", getPopupState(t).getCurrent());
                 assertEquals("Please enter a character name.", getPopupState(t).getCurrent().getMessage());
                 getPopupState(t).close();
                 name.setText("Mira");
 
                 page.changeHairColor();
-                ColorChooser chooser = find(t.getApp().getGuiNode(), ColorChooser.class).get(0);
+                ColorChooser chooser = findFirst(t.getApp().getGuiNode(), ColorChooser.class);
                 chooser.setColor(new ColorRGBA(0.2f, 0.4f, 0.8f, 1));
                 // Cloned so that later changes to the chooser cannot alter the value compared
                 // below.
                 return chooser.getColor().clone();
             });
             // The page takes the chooser's colour on its next update
-            waitFor(t, () -> hair.equals(page.getComponent(HairColor.class).getColor()) ? true : null);
+            waitFor(t, () -> "hair colour " + hair + ", page has " + page.getComponent(HairColor.class).getColor(),
+                    () -> hair.equals(page.getComponent(HairColor.class).getColor()) ? true : null);
             t.call(() -> {
                 page.closeColorPopup();
                 page.changeSkinColor();
-                find(t.getApp().getGuiNode(), ColorChooser.class).get(0).setColor(ColorRGBA.Green);
-                return null;
-            });
-            waitFor(t, () -> ColorRGBA.Green.equals(page.getComponent(SkinColor.class).getColor()) ? true : null);
+                findFirst(t.getApp().getGuiNode(), ColorChooser.class).setColor(ColorRGBA.Green);
+                return null;
+            });
+            waitFor(t, () -> "skin colour " + ColorRGBA.Green + ", page has " + page.getComponent(SkinColor.class).getColor(),
+                    () -> ColorRGBA.Green.equals(page.getComponent(SkinColor.class).getColor()) ? true : null);
             // Reset goes back to the race's default
             ColorRGBA skin = t.call(() -> {
                 page.closeColorPopup();
@@ -137,7 +146,9 @@
             });
             // The preview shows the linen shirt over the skin
             ColorRGBA linen = FabricConfig.getFabric(3).getDiffuse().getColor(0, 0, new ColorRGBA());
-            waitFor(t, () -> linen.equals(previewPixel(editor, 128, 170)) ? true : null);
+            waitFor(t, () -> "preview pixel " + linen + " at 128,170, found " + previewPixel(editor, 128, 170)
+                             + " (null while the preview has no geometry or DiffuseMap)",
+                    () -> linen.equals(previewPixel(editor, 128, 170)) ? true : null);
 
             EntityId id = t.call(() -> {
                 // The first next action on this page saves, which is when the character gets its
@@ -148,20 +159,24 @@
             assertNotNull(id);
 
             EntityData ed = world.getEntityData();
-            assertEquals("Mira", ed.getComponent(id, Name.class).getName());
-            assertEquals(new HairColor(hair), ed.getComponent(id, HairColor.class));
-            assertEquals(new SkinColor(skin), ed.getComponent(id, SkinColor.class));
+            Name savedName = ed.getComponent(id, Name.class);
+            assertNotNull("No Name stored for " + id, savedName);
+            assertEquals("Stored name of " + id, "Mira", savedName.getName());
+            assertEquals("Stored hair colour of " + id, new HairColor(hair), ed.getComponent(id, HairColor.class));
+            assertEquals("Stored skin colour of " + id, new SkinColor(skin), ed.getComponent(id, SkinColor.class));
             Set<String> worn = new HashSet<>();
             // An item counts as worn when its ClothingInfo parent is the character and it also has
             // WornBy.
             for( EntityId item : ed.findEntities(Filters.fieldEquals(ClothingInfo.class, "parent", id),
                                                   ClothingInfo.class, WornBy.class) ) {
-                worn.add(ed.getComponent(item, ObjectName.class).getName(ed));
+                ObjectName itemName = ed.getComponent(item, ObjectName.class);
+                assertNotNull("Worn item " + item + " has no ObjectName", itemName);
+                worn.add(itemName.getName(ed));
             }
             // Burlap Shorts never showed in the available list, so it stayed worn throughout.
-            assertEquals(Set.of("Burlap Shorts", "Linen Shirt"), worn);
+            assertEquals("Clothing stored as worn by " + id, Set.of("Burlap Shorts", "Linen Shirt"), worn);
             // Reopened, the page finds them worn
-            assertEquals(worn, t.call(() -> {
+            assertEquals("Worn list after reloading the page's clothing", worn, t.call(() -> {
                 page.loadAvailableClothing(editor.getCharacter());
                 Set<String> names = new HashSet<>();
                 find(page, ListBox.class).get(1).getModel().forEach(c -> names.add(c.toString()));
@@ -185,7 +200,7 @@
                 return i;
             }
         }
-        throw new AssertionError("Not in list:" + name);
+        throw new AssertionError("Not in list:" + name + " (list holds " + list.getModel() + ")");
     }
 
     private static ColorRGBA previewPixel( CharacterEditor editor, int x, int y ) {
@@ -197,7 +212,7 @@
         return map == null ? null : ImageRaster.create(map.getTextureValue().getImage()).getPixel(x, y);
     }
 
-    private static <T> T waitFor( TestApp t, Callable<T> check ) throws Exception {
+    private static <T> T waitFor( TestApp t, Callable<String> expected, Callable<T> check ) throws Exception {
         for( int i = 0; i < 400; i++ ) {
             T result = t.call(check);
             if( result != null ) {
@@ -205,7 +220,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        // The description is only built on failure, on the render thread, so it can report the
+        // state the page was left in. A failing description must not hide the timeout itself.
+        String what;
+        try {
+            what = t.call(expected);
+        } catch( Exception | AssertionError e ) {
+            what = "(description failed: " + e + ")";
+        }
+        throw new AssertionError("Timed out after 400 attempts waiting for " + what);
+    }
+
+    // Like find(...).get(0), but names the missing type and where it was looked for.
+    private static <T> T findFirst( Spatial root, Class<T> type ) {
+        List<T> found = find(root, type);
+        if( found.isEmpty() ) {
+            throw new AssertionError("No " + type.getSimpleName() + " under " + root);
+        }
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
